The feed tracking tests only ever use one fixed feed: a single impression and a pixel for every event. Nothing checks that the dialog sends only the pixels a feed actually lists, or that it requests every impression when a feed has more than one. The close-button test stops as soon as the close pixel arrives, so a dialog that kept sending quartile or completion pixels, or fired more listener callbacks after being closed, would still pass. The tests should cover partial tracking lists and multiple impressions, and should pin down that closing ends all further playback tracking.

Today `feed()` builds one JSON document with a hard-coded shape. The impression array has exactly one entry, `url("/impression?cb=[CACHEBUSTING]")`. The tracking loop walks a fixed list of six events, "start" through "close", and appends one `{"event":…,"url":…}` object per event. Every test that needs the tracking feed calls this one method. So the suite only ever sees a feed where every event has a pixel and there is a single impression.

That leaves two real gaps in what the tests can tell me about the feed handling. First, a dialog that sent quartile pixels whether or not the feed listed them could not be caught. With all six events in the feed, "sent only what was listed" and "sent every quartile it knows about" look the same. Second, a dialog that requested only the first impression would pass `feedPlaysItsMediaAndSendsEachPixelOnce`, because that test checks `containsAll` on a list holding one impression request.

The third gap is in `closeButtonSendsTheClosePixel`. It clicks close, idles with zero time, checks for "dismissed 10%", and then waits until "close" shows up in `trackedEvents()`. The test ends there. If the player kept ticking after dismissal and the dialog went on sending "firstQuartile" or "complete", or sent "close" twice, nothing would notice. The same goes for a second listener callback fired later.

I want a feed builder that takes both the pixel events and the impression paths as lists. The existing no-argument `feed()` should delegate to it with today's values. Both callers of `feed()` in this class keep working unchanged, and the fixed six-event list stays with its "close is included" comment. The new overload builds the impression array the same way the tracking array is built, with a comma before every entry except the first, and appends `?cb=[CACHEBUSTING]` after `url(path)`. That matches how tracking URLs are already written.

For the default call, the impression entry becomes `url("/impression") + "?cb=[CACHEBUSTING]"` instead of `url("/impression?cb=[CACHEBUSTING]")`. The tracking entries already rely on `url(...)` plus a suffix giving the right address, so `url` is probably a plain prefix of the server's base. On that basis both forms produce the same text. The first test's expectation of "GET /impression?cb=[CACHEBUSTING]" therefore still holds.

I considered copying the JSON template into each new test with its own literal, the way `feedWithoutMediaOrUnreadableMediaCompletesWithAnError` inlines its small feeds. Those feeds are tiny and have no tracking. The tracking feed, though, is the fiddly part with escaped quotes and the cache-busting macro. Keeping one builder means the new cases differ from the old ones only in the lists they pass, which is the very thing under test.

The first new case serves a feed whose pixels are only "start" and "complete", plays it, and moves the clock `DURATION + 1000` as the existing full-play test does. It then waits until two pixels have arrived. Under today's code there is no way to write this feed. Under the new builder the document carries two tracking entries. The expected sorted pixel list is ["complete", "start"], and the listener list must still be exactly ["completed 100%"]. If the dialog invented quartile pixels, it would have nowhere valid to send them; more importantly, any extra entry would make the sorted list longer than two and fail the equality. I wait on a count rather than on "complete" alone because pixels go out in the background and "start" could arrive after "complete".

The second new case serves a feed with impression paths "/impression" and "/impression/second" and the five play pixels. After `play`, it waits until both "GET /impression?cb=[CACHEBUSTING]" and "GET /impression/second?cb=[CACHEBUSTING]" are among `requests()`. The existing test checks the impression straight after `play`, but it has only one. I use `waitUntil` so a dialog that fires impressions one after another does not make the test flaky. I also assert, with `Collections.frequency` over `requests()`, that each impression path was requested once. This mirrors the "each pixel once" rule the first test enforces for tracking. The macro stays literal in the expected request lines because that is what the existing assertion expects for impressions.

Sorting shows up in two places now: the original full-play test and the new partial-list comparison. So I pull the copy-and-sort into a small `sorted` helper next to `trackedEvents`. The original test then compares `sorted(PLAY_EVENTS)` with `sorted(tracked)`. That is the same check as building `expected` and sorting both in place, and it still fails on a repeated pixel because the lengths would differ. The comment about arrival order and repeats stays true, so I keep it with only the wording adjusted.

For the close test, after the close pixel arrives I idle the looper past the video's full length, `DURATION + 1000`. Then I check three things. None of "firstQuartile", "midpoint", "thirdQuartile" or "complete" is in `trackedEvents()`. "close" appears exactly once. The listener list is still only ["dismissed 10%"]. A dismissal at 10% is before the first quartile, so none of those four may ever be sent. I leave "start" out of the forbidden list on purpose, because playback has begun by then. Each loop assertion uses the event name as its message, like the source message in the last test, so a failure names the pixel. For this I need `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue`.

There is an edge in the absence check. A stray pixel sent in the background right at the end of the idle might not have reached the server when the assertion runs. So this check can miss a late bug but cannot report a false failure on a correct dialog. That trade is acceptable for a negative assertion. The idle itself is long enough that any quartile timer the dialog wrongly left running would have fired.

Nothing existing is loosened. The full-play test still checks the playback URL, the HEAD and GET of the feed, the impression, exact pixels and exactly one callback. The close test still checks "dismissed 10%" and the close pixel. The error-case test is untouched except that the new tests follow it at the end of the class. `PLAY_EVENTS` keeps its name and meaning. The second impression case passes it as the pixel list so that feed carries no "close" entry, which is harmless there because the test does not close the dialog.

What these cases pin down is the feed contract from the dialog's side. Pixels are sent only for events the feed names, and each is sent at most once. Every impression in the array is requested, once each. After the close button, tracking and listener callbacks stop, apart from the single close pixel.

@@ -9,6 +9,7 @@
 package com.ixrario.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -34,14 +35,29 @@
 
     /** A feed with one impression, the media file and a pixel for each event, cache-busted. */
     String feed() {
+        // "close" is included so the close-button test can use the same feed.
+        return feed(Arrays.asList("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "close"),
+                Collections.singletonList("/impression"));
+    }
+
+    /**
+     * A feed with an impression for each of the given paths, the media file and a pixel for each
+     * of the given events only, all cache-busted.
+     */
+    String feed(List<String> pixelEvents, List<String> impressionPaths) {
+        StringBuilder impressions = new StringBuilder();
+        for (String path : impressionPaths) {
+            // The comma goes before every entry except the first.
+            impressions.append(impressions.length() > 0 ? "," : "")
+                    .append("\"").append(url(path)).append("?cb=[CACHEBUSTING]\"");
+        }
         StringBuilder tracking = new StringBuilder();
-        // "close" is included so the close-button test can use the same feed.
-        for (String event : Arrays.asList("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "close")) {
+        for (String event : pixelEvents) {
             // The comma goes before every entry except the first.
             tracking.append(tracking.length() > 0 ? "," : "")
                     .append("{\"event\":\"").append(event).append("\",\"url\":\"").append(url("/track/" + event)).append("?cb=[CACHEBUSTING]\"}");
         }
-        return "{\"ad\":{\"inLine\":{\"impression\":[\"" + url("/impression?cb=[CACHEBUSTING]") + "\"],"
+        return "{\"ad\":{\"inLine\":{\"impression\":[" + impressions + "],"
                 + "\"creatives\":[{\"linear\":{\"mediaFiles\":[{\"url\":\"" + url("/media.mp4") + "\"}],"
                 + "\"trackingEvents\":[" + tracking + "]}}]}}}";
     }
@@ -62,6 +78,13 @@
         return tracked;
     }
 
+    /** A sorted copy, for comparing pixels whose arrival order is not fixed. */
+    static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void feedPlaysItsMediaAndSendsEachPixelOnce() {
         serve("/feed", "application/json; charset=utf-8", feed());
@@ -76,12 +99,9 @@
         // Pixels are sent in the background, so the test waits until at least five have arrived.
         waitUntil(() -> trackedEvents().size() >= PLAY_EVENTS.size());
         List<String> tracked = trackedEvents();
-        // Both lists are sorted because arrival order is not fixed; a repeated pixel would make
-        // the lists differ in length and fail the comparison.
-        Collections.sort(tracked);
-        List<String> expected = new ArrayList<>(PLAY_EVENTS);
-        Collections.sort(expected);
-        assertEquals(expected, tracked);
+        // Both lists are compared sorted because arrival order is not fixed; a repeated pixel
+        // would make the lists differ in length and fail the comparison.
+        assertEquals(sorted(PLAY_EVENTS), sorted(tracked));
         // The listener must have received exactly one callback.
         assertEquals(Collections.singletonList("completed 100%"), events);
     }
@@ -96,6 +116,16 @@
         idleFor(0);
         assertEquals(Collections.singletonList("dismissed 10%"), events);
         waitUntil(() -> trackedEvents().contains("close"));
+
+        // Closing at 10% comes before the first quartile, so no later playback pixel and no
+        // further callback may follow, even once the clock passes the video's full length.
+        idleFor(DURATION + 1000);
+        List<String> tracked = trackedEvents();
+        for (String event : Arrays.asList("firstQuartile", "midpoint", "thirdQuartile", "complete")) {
+            assertFalse(event, tracked.contains(event));
+        }
+        assertEquals(1, Collections.frequency(tracked, "close"));
+        assertEquals(Collections.singletonList("dismissed 10%"), events);
     }
 
     @Test
@@ -141,4 +171,29 @@
             assertEquals(source, Collections.singletonList("completed error"), events);
         }
     }
+
+    @Test
+    public void feedSendsOnlyThePixelsItLists() {
+        // Only the first and last events have a pixel, so no quartile pixel may be sent.
+        serve("/feed", "application/json", feed(Arrays.asList("start", "complete"), Collections.singletonList("/impression")));
+        PopupVideoViewDialog dialog = newDialog(url("/feed"), true, true, true);
+        play(dialog);
+        idleFor(DURATION + 1000);
+        // Waits on the count, since "start" may arrive after "complete".
+        waitUntil(() -> trackedEvents().size() >= 2);
+        assertEquals(Arrays.asList("complete", "start"), sorted(trackedEvents()));
+        assertEquals(Collections.singletonList("completed 100%"), events);
+    }
+
+    @Test
+    public void feedRequestsEveryImpressionOnce() {
+        serve("/feed", "application/json", feed(PLAY_EVENTS, Arrays.asList("/impression", "/impression/second")));
+        PopupVideoViewDialog dialog = newDialog(url("/feed"), true, true, true);
+        play(dialog);
+        List<String> expected = Arrays.asList("GET /impression?cb=[CACHEBUSTING]", "GET /impression/second?cb=[CACHEBUSTING]");
+        waitUntil(() -> requests().containsAll(expected));
+        for (String request : expected) {
+            assertEquals(request, 1, Collections.frequency(requests(), request));
+        }
+    }
 }
